Bus exceptions only understand the SOAP 1.1 fault layout. When the bus returns a SOAP 1.2 fault, the fault XML built from the exception has empty code, message and detail elements, so the real cause is lost. The exception should read both SOAP 1.1 and SOAP 1.2 faults. For a 1.2 fault, the message should be the reason text in the caller's language when one is offered, and otherwise the first one. Callers should also be able to ask the exception directly for the fault code and the fault reason.

Today getFaultXML builds an exception element with three children: a code, a message and a detail. It fills them from the held fault using three direct child lookups: faultcode, faultstring and detail. Those are the SOAP 1.1 child names. A SOAP 1.2 fault has a different shape. The code sits in Code/Value, the human-readable text sits in one or more Reason/Text elements, each tagged with xml:lang, and the detail element is spelled Detail. None of the three lookups matches such a fault. The elements are still added because the code always adds them, so the output looks well formed but carries nothing.

The class already hints that SOAP versions matter. getSoapEnvElementCopy takes a soapVer argument, and getSoapEnvStringBufferCopy fills it with 11. The envelope and header accessors work fine for either version. dom4j's element(String) compares local names, so a namespaced env:Header is found the same way. Only the fault interpretation is tied to 1.1.

Take a fault like this: Code/Value holding env:Sender, Reason holding one Text with xml:lang en saying "Bad request", and a Detail with one child. With the present lines, getFaultXML returns an exception element whose code, message and detail children are all empty. With the new lines, the code is env:Sender, the message is "Bad request", and the detail element holds a copy of the Detail children. A SOAP 1.1 fault with faultcode soap:Server and faultstring "Timeout" gives exactly what it gives today, because the 1.1 names are still tried first and their getText values are used unchanged.

I also want callers to be able to get the code and the reason without digging through the generated XML. The bus exception utilities already branch on this exception type, and that is probably where such accessors would be used. So I am adding two public methods, getFaultCode() and getFaultReason(Locale). getFaultXML will use them, so the version handling lives in one place. Adding methods breaks no existing caller. The instanceof check elsewhere keeps working as before.

getFaultCode returns null when there is no fault. If a faultcode child exists, it returns its text. If not, it looks for Code and then its Value child. I take only the top-level Value and leave Subcode alone. The top value is the one defined to always be present, and nesting subcodes into a single string would invent a format nobody asked for. If neither shape is present, the result is null, and getFaultXML then leaves the code element empty, as it does now.

getFaultReason is where the locale comes in. getFaultXML has had a locale parameter documented as not used, and a SOAP 1.2 Reason is exactly where a locale makes sense. For 1.1, faultstring has no language, so its text is returned whatever the locale is. For 1.2, I walk the Text children of Reason. I remember the first one, and return the first whose lang attribute matches the locale's language. A match is either an exact match, ignoring case, or a regional tag such as en-GB for the language en. Locale.getLanguage() already gives lowercase, and I lowercase the attribute with Locale.ENGLISH so the comparison does not depend on the default locale's case rules. If nothing matches, the first Text is used. A reason in the wrong language is better than an empty message.

To read the attribute I use attributeValue("lang"). dom4j matches attributes by local name, so xml:lang is found without building a QName for the XML namespace. That keeps the code in the file's plain-name lookup style. I iterate elements("Text") as Objects with a cast. The returned list is raw in older dom4j and typed in newer dom4j, and this form compiles against both.

A null locale, or one with no language such as Locale.ROOT, means "no preference". The loop then stops after the first Text and returns it. I check for null and for zero length instead of comparing against a literal, so a root locale behaves the same as null. Some older Java versions report legacy language codes for a few languages, such as iw for Hebrew. In those cases a newer tag would not match and the first text would be chosen. That is an acceptable fallback, not a failure.

For the detail, getFaultXML now tries detail and then Detail. The appendContent call stays as it is, so the children of whichever element is found are copied into the exception detail element, just as the existing comment says. I keep the detail lookup inline rather than adding a third accessor. A public getter for the raw detail element would hand out the held element itself, and the other accessors deliberately return copies.

I considered keying the behaviour on the soapVer parameter or on the envelope's namespace instead of on the child names. getFaultXML has no version argument, though, and the envelope may be null while the fault is present, because the two fields are set independently. Checking the child names works with just the fault element, which is all getFaultXML is guaranteed to have. A fault mixing both layouts is not realistic. If it happened, the 1.1 names win, which matches today's output.

Several comments and docs have to change. The class javadoc should say that both fault layouts are understood. The getFaultXML javadoc must stop calling locale unused: it now picks the reason language for SOAP 1.2, and it may be null. stackdump stays unused and keeps its wording. The comments about always adding the three children and about returning an empty element when there is no fault remain true.

The null handling in getFaultXML shrinks. The new accessors either return a string or null, and the code only adds text when the result is non-null. dom4j's getText does not return null anyway, so nothing that was added before stops being added. I keep the addText calls in the same order, so the child order in the output is unchanged.

Tests should cover several cases. A SOAP 1.1 fault should give the same three children as before. A SOAP 1.2 fault with code, reason and detail should have all three filled. A Reason with en and de texts should return the German text for Locale.GERMAN and the English one for Locale.ENGLISH. A regional tag such as de-AT should match Locale.GERMAN. An unmatched or null locale should fall back to the first Text. A fault with neither layout should still produce three empty children. Finally, getFaultCode and getFaultReason should return null when the exception was built with a null fault.

@@ -11,6 +11,8 @@
 
 /**
  * XTSCapabilityBusException wraps a SOAP fault received from the message bus.
+ * Both SOAP 1.1 faults (faultcode, faultstring, detail) and SOAP 1.2 faults
+ * (Code/Value, Reason/Text, Detail) are understood.
  * 
  * 
  */
@@ -102,13 +104,81 @@
         return hdrReader;
     }
 
+    /**
+     * Get the fault code of the SOAP fault associated with the XTS Exception
+     * object. A SOAP 1.1 faultcode is used when present, otherwise the Value
+     * of a SOAP 1.2 Code element.
+     * 
+     * @return The fault code text, or null if there is no fault or no code
+     */
+    public String getFaultCode()
+    {
+        if (m_soapFault == null)
+        	return null;
+        Element codeEle = m_soapFault.element("faultcode");
+        if (codeEle != null)
+        	return codeEle.getText();
+        // SOAP 1.2 nests the code in Code/Value; only the top level Value is used,
+        // Subcode values are ignored.
+        codeEle = m_soapFault.element("Code");
+        if (codeEle != null) {
+        	Element valueEle = codeEle.element("Value");
+        	if (valueEle != null)
+        		return valueEle.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Get the fault reason of the SOAP fault associated with the XTS Exception
+     * object. A SOAP 1.1 faultstring is used when present. Otherwise the SOAP 1.2
+     * Reason/Text whose xml:lang matches the language of the locale is used,
+     * falling back to the first Reason/Text.
+     * 
+     * @param locale preferred language for a SOAP 1.2 reason; may be null
+     * 
+     * @return The fault reason text, or null if there is no fault or no reason
+     */
+    public String getFaultReason(Locale locale)
+    {
+        if (m_soapFault == null)
+        	return null;
+        Element stringEle = m_soapFault.element("faultstring");
+        if (stringEle != null)
+        	return stringEle.getText();
+        Element reasonEle = m_soapFault.element("Reason");
+        if (reasonEle == null)
+        	return null;
+        String language = (locale != null) ? locale.getLanguage() : null;
+        boolean noPreference = (language == null || language.length() == 0);
+        Element firstText = null;
+        for (Object node : reasonEle.elements("Text")) {
+        	Element textEle = (Element) node;
+        	if (firstText == null)
+        		firstText = textEle;
+        	if (noPreference)
+        		break;
+        	// xml:lang is matched by its local name; a regional tag such as en-GB
+        	// matches the language en.
+        	String lang = textEle.attributeValue("lang");
+        	if (lang != null) {
+        		String lowerLang = lang.toLowerCase(Locale.ENGLISH);
+        		if (lowerLang.equals(language) || lowerLang.startsWith(language + "-"))
+        			return textEle.getText();
+        	}
+        }
+        if (firstText != null)
+        	return firstText.getText();
+        return null;
+    }
+
 
     /**
      * Returns an XML Element containing the fault information: the exception
-     * code, message and details taken from the SOAP fault.
+     * code, message and details taken from the SOAP 1.1 or SOAP 1.2 fault.
      * 
      * @param locale
-     *            not used
+     *            preferred language for a SOAP 1.2 reason; may be null
      * @param stackdump
      *            not used
      * 
@@ -126,13 +196,10 @@
 
         Element excpCodeElement = DocumentHelper
             .createElement( EXCEPTIONCODE_QNAME );
-        Element soapFaultCodeEle = m_soapFault.element("faultcode");
-        if ( soapFaultCodeEle != null ) {
-        	String sFaultCode = soapFaultCodeEle.getText();
-        	if ( sFaultCode != null ) {
-            	excpCodeElement.addText( sFaultCode );	
-        	}
-        }   
+        String sFaultCode = getFaultCode();
+        if ( sFaultCode != null ) {
+        	excpCodeElement.addText( sFaultCode );
+        }
         // Code, message and detail elements are always added, even when empty, so the output
         // always has the same three children once a fault exists.
         excp.add( excpCodeElement );
@@ -142,12 +209,9 @@
         Element excpMsgElement = DocumentHelper
             .createElement( EXCEPTIONMSG_QNAME );
         
-        Element soapFaultStringEle = m_soapFault.element("faultstring");
-        if ( soapFaultStringEle != null ) {
-        	String sFaultString = soapFaultStringEle.getText();
-        	if ( sFaultString != null ) {
-            	excpMsgElement.addText( sFaultString );	
-        	}
+        String sFaultString = getFaultReason( locale );
+        if ( sFaultString != null ) {
+        	excpMsgElement.addText( sFaultString );
         }
         excp.add( excpMsgElement );
 
@@ -155,6 +219,10 @@
         Element excpDetailElement = DocumentHelper
             .createElement( EXCEPTIONDETAIL_QNAME );
         Element faultDetailEle = m_soapFault.element("detail");
+        if ( faultDetailEle == null ) {
+            // SOAP 1.2 spells the detail element with a capital letter.
+            faultDetailEle = m_soapFault.element("Detail");
+        }
         if ( faultDetailEle != null ) {
             // This adds the children of detail, not the detail element itself.
             excpDetailElement.appendContent(faultDetailEle);
